The coupon amount text handles its three coupon kinds unevenly. A cash coupon's amount is read as an integer and printed raw, so a fractional amount can never show its decimals, while discount rates go through the shop's price formatter. On top of that, the text sizes and the span setup are repeated literally in every branch, which makes the look hard to keep consistent. The amount text should render cash amounts the way discount values are rendered, keep today's sizes and wording, and keep each size defined once.

buildCouponText turns one coupon object into a Spanned for the amount text views in the single, double and list fragments. It reads "type" and splits three ways. Type 1 is a discount: discountRate is divided by 100.0, formatted with NumberFormats.formatPriceTrim and drawn at 28dp, followed by "折" at 17dp. Type 2 is free shipping: the word "包邮券" at 17dp. Every other type is treated as cash: a yen sign with a trailing space at 17.5dp, then the amount at 28dp.

The weakness is in how the cash amount is read. The discount branch uses getDouble and the shared price formatter, but the cash branch calls coupon.getInt("cashAmount") and turns the result into text with String.valueOf. Whatever the server sends, the value passes through an int first, so a cash coupon worth a fractional amount can never show its decimals. What happens to the fraction depends on how the entity's getInt converts it, and is probably a plain truncation. Either way the two money-like values on the same dialog are formatted by different rules.

The second problem is structural. Each piece of text is built the same way: wrap a string in a SpannableString, attach an AbsoluteSizeSpan of DensityUtils.dpToPx(context, size) across its whole length with SPAN_EXCLUSIVE_EXCLUSIVE, and append it to the builder. That pattern appears five times, and the three sizes 28, 17 and 17.5 are scattered as literals. The inline comment even has to say that the cash branch "uses the same 28dp" as the discount branch, which is exactly the kind of coupling that names should carry rather than comments.

I keep the dispatch itself as it is. The else branch stays the catch-all for cash, because nothing in the method tells me which number the cash type actually has. Introducing a third constant for it and sending unknown types elsewhere would be guesswork about the server's values. I only name the two type values the code already compares against, 1 and 2, as private constants, so the branches read as discount and free shipping.

For the repetition I add one small private helper, appendSized, that appends a piece of text to the builder and sizes exactly the range it just occupied. It records ssb.length() before appending and sets the span from that start to the new length. For the builder's final content this is the same as the current approach. A span on a SpannableString that is then appended is copied into the builder over the same range with the same flag, and SPAN_EXCLUSIVE_EXCLUSIVE means later appends do not stretch an earlier span. So "8.5" still gets its 28dp span and "折" its 17dp span, side by side with no overlap.

The two non-trivial branches move into their own private methods, appendDiscount and appendCash, each taking the builder and the coupon. The free-shipping branch stays inline, since it is a single appendSized call. buildCouponText then reads as a plain dispatch on type, and its public signature and return type do not change. The three fragments keep calling dialog.buildCouponText(item) or dialog.buildCouponText(coupon) and keep getting a Spanned back, so none of them needs touching.

The sizes become three private static final floats: one for the value numerals at 28, one for the labels "折" and "包邮券" at 17, and one for the currency symbol at 17.5. dpToPx is already called here with both an int literal and a float literal, so it accepts a float. Passing 28f where the code passed 28 should give the same pixel size, which is probably the case for any sensible dp conversion.

For the cash amount I switch to getDouble("cashAmount") and format it with NumberFormats.formatPriceTrim, the same call the discount branch uses. I prefer this over a hand-written format string. The formatter is already the shop's way of showing prices in this method, and the discount branch depends on its trimming behaviour so that a rate like 900 shows as 9 and not 9.0. Reusing it keeps the two branches consistent and keeps locale or rounding decisions in one place.

Take a discount coupon with discountRate 850. Today it gives "8.5" at 28dp followed by "折" at 17dp, and after the change it gives exactly the same, because appendDiscount performs the same division and the same formatting. A cash coupon with cashAmount 10 today gives "¥ " at 17.5dp and "10" at 28dp. After the change the amount is 10.0 passed through formatPriceTrim, which probably yields "10" just as the discount branch's 9.0 yields "9", so the visible text stays the same. A cash coupon with cashAmount 9.5 today can only show an integer after "¥ ", and after the change it shows "9.5" at 28dp.

There is one edge case the helper has to respect. SpannableStringBuilder rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE, whereas the current code sets its spans on a SpannableString first. If formatPriceTrim ever returns an empty string, for example for a missing value, setSpan on the builder would throw. appendSized therefore returns without doing anything when the text is empty. An empty piece contributes nothing visible, so skipping it changes nothing on screen, and an empty amount does not crash the dialog.

A missing cashAmount field behaves the same way under getDouble as it did under getInt, presumably with whatever default or error the entity class uses. The change adds no new failure there. The yen sign string "\u00a5 " is kept character for character, including the trailing space, as are "折" and "包邮券".

With SpannableString no longer used anywhere in the file, its import goes away. SpannableStringBuilder, Spannable, Spanned and AbsoluteSizeSpan are still needed. The inline comment about 28dp and 17dp in the discount branch disappears with the branch body. Its content now lives in the javadoc of the size constants, and the comment about dividing discountRate by 100 moves into appendDiscount next to the division it explains. The class header still correctly says that the method builds spans of different sizes according to "type".

A test should pin down that a type 1 coupon with discountRate 850 produces the text "8.5折", with a 28dp-equivalent AbsoluteSizeSpan over the first three characters and a 17dp one over the last. It should check that type 2 produces "包邮券" with a single 17dp span, and that a cash coupon with cashAmount 9.5 produces "¥ 9.5" with spans at 17.5dp and 28dp. It should also check that an integral cashAmount such as 10 still yields "¥ 10", so whole-number coupons keep their current look.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -50,6 +49,29 @@
      */
     public boolean received = false;//是否已领取
 
+    /**
+     * 折扣券类型
+     */
+    private static final int TYPE_DISCOUNT = 1;
+    /**
+     * 包邮券类型,其余类型均按现金券显示
+     */
+    private static final int TYPE_FREE_SHIPPING = 2;
+
+    /**
+     * Size in dp of the value numerals, shared by the discount rate and the cash amount so both
+     * stand out the same way.
+     */
+    private static final float VALUE_TEXT_SIZE = 28f;
+    /**
+     * Size in dp of the unit character "折" and of the free shipping label.
+     */
+    private static final float LABEL_TEXT_SIZE = 17f;
+    /**
+     * Size in dp of the currency symbol in front of a cash amount.
+     */
+    private static final float SYMBOL_TEXT_SIZE = 17.5f;
+
     public NewSentCoupons() {
     }
 
@@ -62,34 +84,60 @@
         int type = coupon.getInt("type");
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        if (type == 1) {
-            // discountRate is divided by 100 before formatting, so a discountRate of 850 gives
-            // 8.5.
-            double rate = coupon.getDouble("discountRate") / 100.0;
-            String text = NumberFormats.formatPriceTrim(rate);
-            SpannableString sString = new SpannableString(text);
-            // The number is drawn at 28dp and the unit character at 17dp, so the value stands out;
-            // the cash branch uses the same 28dp for its amount.
-            sString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 28)), 0, sString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(sString);
-            sString = new SpannableString("折");
-            sString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 17)), 0, sString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(sString);
-        } else if (type == 2) {
-            SpannableString sString = new SpannableString("包邮券");
-            sString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 17)), 0, sString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(sString);
+        if (type == TYPE_DISCOUNT) {
+            appendDiscount(ssb, coupon);
+        } else if (type == TYPE_FREE_SHIPPING) {
+            appendSized(ssb, "包邮券", LABEL_TEXT_SIZE);
         } else {
-            SpannableString sString = new SpannableString("\u00a5 ");
-            sString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 17.5f)), 0, sString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(sString);
-
-            int amount = coupon.getInt("cashAmount");
-            sString = new SpannableString(String.valueOf(amount));
-            sString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 28)), 0, sString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(sString);
+            appendCash(ssb, coupon);
         }
         return ssb;
+    }
+
+    /**
+     * 追加折扣券文本
+     *
+     * @param ssb    目标文本
+     * @param coupon 优惠券数据
+     */
+    private void appendDiscount(SpannableStringBuilder ssb, JSONObject coupon) {
+        // discountRate is divided by 100 before formatting, so a discountRate of 850 gives
+        // 8.5.
+        double rate = coupon.getDouble("discountRate") / 100.0;
+        appendSized(ssb, NumberFormats.formatPriceTrim(rate), VALUE_TEXT_SIZE);
+        appendSized(ssb, "折", LABEL_TEXT_SIZE);
+    }
+
+    /**
+     * 追加现金券文本
+     *
+     * @param ssb    目标文本
+     * @param coupon 优惠券数据
+     */
+    private void appendCash(SpannableStringBuilder ssb, JSONObject coupon) {
+        appendSized(ssb, "\u00a5 ", SYMBOL_TEXT_SIZE);
+
+        // Read as a double and formatted like the discount rate, so a fractional amount keeps its
+        // decimals instead of passing through an int first.
+        double amount = coupon.getDouble("cashAmount");
+        appendSized(ssb, NumberFormats.formatPriceTrim(amount), VALUE_TEXT_SIZE);
+    }
+
+    /**
+     * 以指定字号追加一段文本
+     *
+     * @param ssb  目标文本
+     * @param text 追加的文本
+     * @param dp   字号(dp)
+     */
+    private void appendSized(SpannableStringBuilder ssb, CharSequence text, float dp) {
+        // An exclusive span may not be empty on a builder, and an empty piece shows nothing anyway.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, dp)), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
